The language list can only be shown in full, in the order it was handed over, so someone looking for one language has to scroll past all the others. Let the screen narrow the list to the languages whose name contains some typed text, and bring the whole list back when that text is blank. Case and accents should not matter, since native names are awkward to type on a foreign keyboard. Searching must not alter the entries or which language is marked. A row whose entry has no icon must never show another language's icon.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, or 0 for a null list, and onBindViewHolder reads items!![position], so row number and list index are the same thing by construction. Nothing lets a caller show fewer rows short of changing the list itself. LanguageActivity builds the adapter with its own list and passes itself as the listener, so removing entries from that list to hide them would disturb data the screen probably relies on elsewhere.

I therefore want the narrowing inside the adapter, with items left as the full list. The smallest state that does it is a nullable list of indexes, matches. When it is null there is no search, and both the count and the lookup fall through to what they do now. When it is set, the count is its size and a row position is translated through it before items is read. A screen that never searches gets the same rows in the same order, and the constructor keeps its shape.

I prefer indexes to a second list of LanguageModel objects. The class comment says the highlighted row only moves when the caller updates the entries and rebinds. A caller might do that by changing an entry in place or by putting a new object at the same index. A copied list of objects would show stale state in the second case, while an index always reads the current entry. The price is that adding or removing entries shifts the indexes, or can leave one past the end, so the search has to be run again after such a change. I say so in the comment on filter, because it is the one obligation a caller takes on.

Matching needs more than a case-insensitive contains. Language names are often written natively, and someone typing "francais" expects to find "Français". I decompose both sides with Normalizer in NFD form and drop the combining marks before comparing. Because both sides go through the same step, text typed with its accents still matches as well. Letters with no decomposition, such as "đ" or "ø", stay as they are and have to be typed as such; a hand-made substitution table for those does not seem worth carrying.

Take a list of English, Français, Español and Tiếng Việt. Under the present lines the count is 4 and row 0 is always English. With filter("francais") the query matches index 1 only, so the count becomes 1 and row 0 reads items!![1], which is Français. With filter(" viet ") the spaces are trimmed, "Tiếng Việt" folds to "Tieng Viet", matches holds just 3, and row 0 is that entry. filter("") puts matches back to null and the four rows return.

Icons need attention too. The bind step only touches the avatar when image is not null, so a reused holder keeps whatever icon it last showed. That can already happen, but searching makes it far more likely, because rows are rebound to different entries with every change of the text. Clearing the view with a null drawable would fix it, yet it would also wipe any placeholder item_language may set. I keep the drawable the view has right after inflation and restore that one, so a fresh row without an image looks as it does now.

For refreshing I use notifyDataSetChanged on every call. Skipping it when the matches come out equal looks tempting, but a caller who has just altered the list and searches again with the same text could then be left with old rows. A list of languages should be short enough for a full rebind to be cheap.

The remaining edge cases fall out of the same code. A null list yields no matches, so the count is still 0 and the items!! is still not reached. Text that matches nothing gives an empty matches and a count of 0, which a screen can use to show a message. The checked entry may be hidden by a search, but isCheck is never written, so it is still marked when it comes back. A tap passes on the entry rather than a row number, so the listener needs no translation.

A test should pin down the count and the bound entry before, during and after a search, the accent and case folding, blank and null text, a null list, and a holder rebound from an entry with an image to one without. The screen still has to add a text field that calls filter; until it does, nobody sees a narrowed list.

@@ -4,7 +4,9 @@
  * LanguageViewHolder, and onBindViewHolder fills it from the entry at that position. Tapping
  * either the card or the radio button passes that entry to the LanguageSelectListener. The adapter
  * never changes isCheck itself, so the highlighted row only moves when the caller updates the
- * entries and rebinds.
+ * entries and rebinds. filter narrows the rows to the languages whose name contains a search
+ * text. While it does, row positions count only the matching entries, so they differ from the
+ * indexes in items, which always keeps the full list.
  */
 package language
 
@@ -21,22 +23,36 @@
 
 import com.video.livewalpaper.fluidwallpaper.R
 
+import java.text.Normalizer
+
 @Suppress("NAME_SHADOWING")
 class LanguageAdapter(
     private val context: Context,
     val items: MutableList<LanguageModel>?,
     private val iClickLanguage: LanguageSelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Indexes into items of the entries that match the current search, in list order. Null while
+    // there is no search, when row positions and list indexes are the same.
+    private var matches: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so RecyclerView binds no rows and the items!! in
         // onBindViewHolder is not reached.
-        return items?.size ?: 0
+        return matches?.size ?: items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemLanguage = items!![position]
+        val itemLanguage = items!![matches?.get(position) ?: position]
         if (holder is LanguageViewHolder) {
-            itemLanguage.image?.let { holder.avatar.setImageResource(it) }
+            val image = itemLanguage.image
+            if (image != null) {
+                holder.avatar.setImageResource(image)
+            } else {
+                // A reused row may still carry the icon of another language.
+                holder.avatar.setImageDrawable(holder.layoutIcon)
+            }
             holder.title.text = itemLanguage.languageName
             holder.radioButton.isChecked = itemLanguage.isCheck
             holder.cardView.setOnClickListener {
@@ -55,6 +71,31 @@
                 holder.radioButton.isChecked = false
             }
         }
+    }
+
+    /**
+     * Shows only the languages whose name contains [text], ignoring case, accents and
+     * surrounding spaces. Blank or null text brings the whole list back. The entries and their
+     * isCheck are left alone. Call this again after adding or removing entries in items, because
+     * the matching indexes are worked out here and not on each bind.
+     */
+    fun filter(text: CharSequence?) {
+        val query = foldAccents(text?.toString().orEmpty().trim())
+        val languages = items.orEmpty()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            languages.indices.filter { index ->
+                foldAccents(languages[index].languageName.orEmpty())
+                    .contains(query, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun onCreateViewHolder(
@@ -80,5 +121,8 @@
             radioButton = itemView.findViewById(R.id.rb_language)!!
             cardView = itemView.findViewById(R.id.relay_english)!!
         }
+
+        // What the layout itself puts in the icon view, if anything. Read before the first bind.
+        val layoutIcon = avatar.drawable
     }
 }
